After a successful vehicle edit, the locally stored vehicle list can still disagree with what the server accepted. If the server confirms the edit without returning the vehicle, the old data stays. If no stored entry has the returned id, which includes an empty list, nothing is stored. If an id occurs twice, only the first entry is updated. The user is told that the save worked in every case. After any confirmed edit, the stored list should hold the saved vehicle exactly once, in its old position if it had one and otherwise at the end.

When the response reports success, the presenter does two things in order: it calls its own onVehicleEditedSuccessfully with serverResponse.data, then it calls viewState.onVehicleEditedSuccessfully(), which shows the toast and leaves the screen. The second call does not depend on what the first one managed to do. The private method can return or finish without saving anything, and the user still sees a success. That gap between the confirmation and the stored list is the problem to close.

There are three ways to fall into it. The first is the guard at the top of the private method, which returns when the vehicle is null. A successful response with no data therefore leaves the list as it was. If the stored vehicle 7 is named "Old" and the user renames it to "New", the server accepts the edit, the toast appears, and the local entry still says "Old".

The second is the loop over vehicleList. It saves only inside the branch where vehicleList[i].id equals vehicle.id, so a returned vehicle without a counterpart is dropped. With stored ids 3 and 5 and a returned id of 7, the loop runs through both entries and saveVehicleList is never called. An empty list behaves the same way, because numberOfVehicles is 0 and the loop body never runs. This is odd next to the null case, where the same method happily saves a one-element list. A missing list and an empty list mean the same thing to the user, so they should end in the same state.

The third is the break after the first match. With stored ids 3, 7 and 7, only index 1 receives the new data and index 2 keeps the old. I do not know that the store ever holds such a list, and it is probably rare, but the present method tolerates it in a way that leaves two contradictory versions of one vehicle.

For the missing vehicle, the simplest source of truth is already at hand: saveVehicle receives the vehicle that was submitted, and the callback can use it. The server has confirmed that edit, so the submitted vehicle is a better description of the current state than the stored one. When the response does carry a vehicle, it still wins, because the server may have normalised something. Hence serverResponse.data ?: vehicle. The alternative would be to reload the whole list from the server, but that needs another request with its own failure handling, just to learn something we mostly know. What still has to be checked is that the Vehicle handed over by the edit fragment carries every field the stored list needs, since it is now stored as it stands when the server sends none back.

Adding an unmatched vehicle to the end needs some care, because it could create a duplicate of its own. Suppose the user edits vehicle 7 and the server answers with a vehicle whose id is 9. Today nothing is stored. If I compared only with the returned id and then added the vehicle, the list 3, 7 would become 3, 7, 9, and the stale entry 7 would sit beside its successor. The submitted id tells us which entry the user was editing, so an entry counts as the edited vehicle if its id equals either the submitted id or the returned one. The result is then 3, 9. In the normal case both ids are equal and the second comparison changes nothing.

I prefer building a fresh list to changing the loaded one in place. The present code assigns into vehicleList, which is fine for a replacement, but adding and dropping entries would ask more of whatever list type the repository hands out. A new ArrayList of Vehicle is already something saveVehicleList accepts, because the null branch passes exactly that today. Copying also makes the rule easy to state in one pass: every other entry is carried over in order, the first entry of the edited vehicle becomes the saved one, further entries of it are skipped, and if none was found the saved vehicle goes last.

With this rule, stored ids 3 and 7 with a returned 7 still give 3 and 7, with the new data at index 1, so the ordinary edit ends with the same list as before. Stored ids 3 and 5 with a submitted and returned 7 give 3, 5, 7. Stored ids 3, 7 and 7 give 3 and 7. An empty or missing list gives just the saved vehicle, and orEmpty() lets both take the same path, so the separate null branch is no longer needed.

Skipping the repeated entries relies on saveVehicleList replacing the stored contents with the list it is given. The present code already hands it a complete list each time, so this is probably how it works, but it is worth confirming: if it only inserts or updates, a dropped entry would survive in the store. The other cases, replacing and adding, would work either way.

The private method should also get a different name. It shares onVehicleEditedSuccessfully with the view's method, and the two are called on consecutive lines, although one writes to the store and the other closes the screen. Calling it storeEditedVehicle says which is which. Since it is private, no other class is affected, and saveVehicle keeps its signature, so the fragment that calls presenter.saveVehicle(vehicle) needs no change. The comments that describe the old rule, in the file header and above the method, have to follow, because they would otherwise promise that an unmatched vehicle is not added.

The order of events on success should stay as it is: store first, then tell the view. Whatever screen comes next probably reads the stored list, so it has to be current before this one closes. The branch for a response that reports failure is not involved, and nothing should be written to the store there.

The merging step depends only on its arguments, so the tests can concentrate on lists of ids and names. They should pin down the plain replacement with its position, the unmatched vehicle added last, the empty and missing lists, the repeated id collapsing into one entry, and the returned id that differs from the submitted one. One more test at the level of saveVehicle should feed a successful response without data and expect the submitted vehicle in the saved list before the view hears of the success.

@@ -2,8 +2,9 @@
  * Sends a vehicle edit to the server through an asynchronous Retrofit call and reports progress
  * and the outcome to the view through Moxy's viewState. A flag blocks overlapping saves; every
  * callback branch hides the progress dialog and clears the flag. On a successful response, the
- * vehicle returned by the server replaces the matching entry in the locally stored list before the
- * view is told.
+ * locally stored list is brought in line before the view is told: the saved vehicle takes the place
+ * of its old entry, or goes to the end of the list when it has none. The saved vehicle is the one
+ * returned by the server, or the submitted one when the response carries no vehicle.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.edit
 
@@ -30,6 +31,10 @@
      */
     private var isVehicleEditing = false
 
+    /**
+     * Sends the edit and, once the server has accepted it, stores the saved vehicle locally. A call
+     * made while an earlier save is pending is ignored.
+     */
     fun saveVehicle(vehicle: Vehicle) {
         if (isVehicleEditing) return
 
@@ -55,9 +60,10 @@
                     return
                 }
                 if (serverResponse.isSuccess) {
-                    // The local store is updated from the server's data first, and then the view
-                    // closes itself.
-                    onVehicleEditedSuccessfully(serverResponse.data)
+                    // The local store is updated first, and then the view closes itself. If the
+                    // server confirms the edit without returning the vehicle, the submitted one is
+                    // stored.
+                    storeEditedVehicle(vehicle, serverResponse.data ?: vehicle)
                     viewState.onVehicleEditedSuccessfully() // выходим, показав тост
                 } else {
                     var message = serverResponse.message
@@ -100,33 +106,41 @@
     }
 
     /**
-     * Does nothing when the server returned no vehicle. With no stored list, it saves a
-     * one-element list. Otherwise it replaces the entry with the same id and saves. For example,
-     * stored ids [3, 7] and a returned id of 7 replace index 1. If no id matches, nothing is saved
-     * and the vehicle is not appended.
+     * Brings the stored list in line with an edit that the server has accepted. [submitted] is the
+     * vehicle that was sent, [saved] is the one to store. A missing list is treated as an empty
+     * one, so the result is then a one-element list.
      */
-    private fun onVehicleEditedSuccessfully(vehicle: Vehicle?) {
-        if (vehicle == null) return
-
+    private fun storeEditedVehicle(submitted: Vehicle, saved: Vehicle) {
         val repository = VehicleRepository()
         val vehicleList = repository.vehicleList
-        if (vehicleList == null) {
-            val newList = ArrayList<Vehicle>()
-            newList.add(vehicle)
-            repository.saveVehicleList(newList)
-        } else {
-            val numberOfVehicles = vehicleList.size
-            var i = 0
-            // The loop stops at the first match, so a later entry with the same id keeps its old
-            // data.
-            while (i < numberOfVehicles) {
-                if (vehicleList[i].id == vehicle.id) {
-                    vehicleList[i] = vehicle
-                    repository.saveVehicleList(vehicleList)
-                    break
-                }
-                i++
+        repository.saveVehicleList(mergeVehicle(vehicleList.orEmpty(), submitted, saved))
+    }
+
+    /**
+     * Returns a copy of [vehicleList] that holds [saved] exactly once. All other entries keep their
+     * order. For example, stored ids [3, 7] and a saved id of 7 replace index 1, while stored ids
+     * [3, 5] become [3, 5, 7].
+     */
+    private fun mergeVehicle(
+        vehicleList: List<Vehicle>,
+        submitted: Vehicle,
+        saved: Vehicle
+    ): ArrayList<Vehicle> {
+        val newList = ArrayList<Vehicle>()
+        var isPlaced = false
+        for (stored in vehicleList) {
+            // The submitted id is checked too, so that the old entry does not stay beside the new
+            // one if the server returns the vehicle under another id.
+            val isEditedVehicle = stored.id == submitted.id || stored.id == saved.id
+            if (!isEditedVehicle) {
+                newList.add(stored)
+            } else if (!isPlaced) {
+                // Only the first entry is replaced; repeated ones are left out of the copy.
+                newList.add(saved)
+                isPlaced = true
             }
         }
+        if (!isPlaced) newList.add(saved)
+        return newList
     }
 }
